When the percents request fails after the NPO type request has succeeded, the contract state holds the new NPO type next to percents from before. Both values should change together, only once both requests have succeeded, so that the screen never works with a mismatched pair.

On success, getNpoType writes npoType into _state at once and then calls getNpoPercents. The percents are written later, only in the branch of getNpoPercents where a success payload exists, in the same copy that clears isLoading and raises calculateNpoType. The existing comment argues that both values are present by the time calculateNpoType is raised. That is true, but it says nothing about the case where the percents never arrive. Then npoType comes from the latest check, while percents still holds whatever was there before.

Suppose state holds npoType A with percents "1" and "2", and a new check returns type B. If the percents request then fails, the present code leaves B with "1" and "2", whereas the new code leaves A with "1" and "2". If the percents request succeeds with 3 and 4, both versions end with B, percents "3" and "4", and calculateNpoType raised.

I pass the determined type to getNpoPercents as a parameter and store it in the copy that already stores percents. The alternative is to keep the early write and restore the old type on failure, but every failure path would then have to remember to do it, and observers would still see the mismatched pair while the request runs. The parameter is nullable because initialize is also given a possibly absent type, so it fits whatever NpoType.determinate returns. The root screen hands percents and npoType to initialize in one call, which suggests that they are meant as a pair.

One effect is noticeable: npoType no longer changes while the percents request is still running. Code that waits for calculateNpoType is unaffected, but it still has to be checked that no screen reads npoType earlier. A test should start from a known pair, let the type request succeed and the percents request fail, and assert that npoType and percents are both unchanged and calculateNpoType stays false. A second test should assert that all three change together on success.

@@ -135,10 +135,9 @@
             when (resource) {
                 is Resource.Success -> {
                     resource.data?.success?.let {
-                        // npoType is stored before the percents request starts, so by the time
-                        // calculateNpoType is raised both values are in state.
-                        _state.value = _state.value.copy(npoType = NpoType.determinate(value = it))
-                        getNpoPercents()
+                        // npoType is handed on instead of being stored here, so a failed percents
+                        // request does not leave it in state next to percents from before.
+                        getNpoPercents(npoType = NpoType.determinate(value = it))
                     } ?: run {
                         // A response with no success payload shows the server's own message if an
                         // error object is present, and the unknown-error text otherwise.
@@ -159,8 +158,11 @@
     /**
      * The SNILS is read from state when the request is made, so this relies on submitAvailableNpo
      * having validated that value.
-     */
-    private fun getNpoPercents() {
+     *
+     * npoType is the type just determined by getNpoType. It reaches state only together with the
+     * percents, so a failure here keeps the previous type and the previous percents.
+     */
+    private fun getNpoPercents(npoType: NpoType?) {
         getNpoPercentsUseCase(
             snils = _state.value.snils
         ).onEach { resource ->
@@ -168,9 +170,11 @@
                 is Resource.Success -> {
                     resource.data?.success?.let {
                         // Each element of the returned list is converted with toString before
-                        // being stored as percents.
+                        // being stored as percents. The type and the percents are assigned in one
+                        // copy, so observers never see one without the other.
                         _state.value = _state.value.copy(
                             isLoading = false,
+                            npoType = npoType,
                             percents = it.map(Any::toString),
                             calculateNpoType = true,
                         )
